The rules that choose a restaurant's map pin are hard to change safely. The grey pin check is written out separately for dine-in, pick-up and delivery. The steps that put an image and styled reward text on a pin are repeated for every combination of selection and surge. A change to the grey pin or to the reward text has to be made in several places, and missing one gives inconsistent markers. State each rule once, and make the delivery exception easy to see. Every marker must look exactly as it does today, including when no mode is selected.

The code that picks a pin does two jobs at once. It decides which pin a restaurant should get, and it sets the image, text colour and text size on the views. Because the two are interleaved, every new condition brings its own copy of the view calls. I want the decision to read as a few short conditions and the view calls to exist once per kind of pin.

For a selected marker, the present code branches on `restaurant.isSurging`. Both branches call `setImageDrawable` with a drawable from `ContextCompat.getDrawable`, then set the text to `Color.WHITE` and the size to `15f`. Only the drawable differs: `ic_map_marker_selected_surge` or `ic_map_marker_selected`. The comment above the block says as much, but the reader has to compare two blocks to confirm it.

`makeNonSelectedMarker` has the same shape with other values. It uses `ic_map_marker_unselected_surge` or `ic_map_marker_unselected`, and both branches set `Color.BLACK` and `10f`. Taken together, the sequence of drawable, colour and size appears four times. If the reward text needs another attribute later, all four have to be found.

The grey pin has a similar problem. The dine-in and pick-up branches have identical bodies: if `shouldShowGreyPin()` is true, the reward text becomes `View.GONE` and the image becomes `ic_grey_pin`, otherwise `makeNonSelectedMarker` runs. Delivery contains the same pair again, nested one level deeper under the `isLocationAvailable` check. The only real difference between the modes is that delivery ignores the grey request when a location is available, and that is easy to miss among three copies.

So the unselected rule reduces to one question: may this marker be grey in the current mode? For dine-in and pick-up the answer is always yes. For delivery it is yes only when `isLocationAvailable` is false. I pass that answer to `makeNonSelectedMarker` as `mayShowGreyPin`, and the function combines it with the restaurant's own request. The call site then states what each mode permits, and the function alone knows what a grey pin looks like.

The reward pin gets its own small helper, `showRewardPin`, which takes the drawable resource, the text colour and the size in sp. The selected path chooses its resource by surge and calls the helper with white and 15. The unselected path does the same with black and 10. The surge choice still appears once for each path, which I accept, because each one names a different pair of drawables. Moving it into the helper would mean passing two resources and the restaurant as well, and the calls would be harder to read.

I also consider a table of pin styles, with one entry per pin holding a drawable, a colour and a size. It fits the four reward pins well but not the other cases. A grey pin has no meaningful text colour or size, since its text is gone, and the case with no mode needs an entry that means "leave the views alone". Optional fields and an absent style would add more concepts than the duplication they remove, so two functions are enough here.

The case with no mode is the one most easily broken. Today, if none of `isDineInSelected()`, `isPickUpSelected()` and `isDeliverySelected()` returns true, an unselected marker keeps the image and text styling that came with the layout. A plain `else` for delivery, or a single grey flag computed ahead of an unconditional call, would start styling those markers. I keep delivery as an explicit `else if` with nothing after it, so that markers without a mode remain untouched, and the comment still says so.

The order of the checks matters too. Dine-in is asked first, then pick-up, then delivery. Joining the first two with `||` keeps that order, and pick-up is still only asked when dine-in is false. The two bodies are identical, so merging them cannot change the outcome. Even if the picker reported dine-in and delivery together, the dine-in rule would still win, as it does now.

Take a restaurant that asks for a grey pin, in delivery mode with `isLocationAvailable` false. The present code falls into the nested `else`, finds `shouldShowGreyPin()` true, hides the text and sets `ic_grey_pin`. With the new code, `mayShowGreyPin` is `!false`, which is true, so the function does the same two things and returns. If `isLocationAvailable` is true, the present code goes straight to `makeNonSelectedMarker`. In the new code the flag is false, `&&` stops before calling `shouldShowGreyPin()`, and without surge the marker gets `ic_map_marker_unselected` with black 10sp text, as before.

Now take a surging restaurant that does not ask for a grey pin, in dine-in mode. Unselected, it gets `ic_map_marker_unselected_surge`, black and `10f` under both versions, because `true && false` lets the function continue past the grey check. Once selected, it gets `ic_map_marker_selected_surge`, white and `15f` under both versions. The grey request is never consulted for a selected marker, and I keep it that way, since the selected path calls `showRewardPin` directly.

One small asymmetry stays on purpose. The grey pin is set with `setImageResource`, while the reward pins go through `ContextCompat.getDrawable`. Unifying them would probably make no visible difference, but nothing here needs it, and the aim is to leave the rendered result alone. The early return after the grey pin also matters: without it, the reward drawable would replace the grey one while the text stayed hidden.

Very little else has to move. `makeNonSelectedMarker` is private, so its extra parameter concerns only the calls inside this object. `SeatedRenderer` gets its marker through `SeatedMapIcon.getMarkerBitmap`, and that call needs no adjustment. The description at the top says that `makeNonSelectedMarker` holds the shared unselected styling. That would be only half true, so it has to mention the grey choice and the new helper.

A test should pin down the combinations rather than compare pixels by eye. For unselected markers, it should cover the three modes with and without a grey request, delivery with and without a location, and no mode at all. For reward pins, it should cover surge on and off in both selection states, and it should check that a selected marker stays coloured when the restaurant asks for grey. The mode comes from `SeatedDDTPickerView`, so such a test probably has to set the picker's state first, and how best to do that still has to be checked. The most valuable cases are delivery with a location and no mode, because a careless simplification would change exactly those.

@@ -2,7 +2,8 @@
  * Renders a restaurant's map marker into a Bitmap. It inflates a layout, fills in the reward
  * percentage and name, and chooses a pin drawable, then measures and draws the view off-screen.
  * The pin depends on selection, the surge flag, the mode SeatedDDTPickerView reports and whether a
- * location is available. makeNonSelectedMarker holds the shared unselected styling, and
+ * location is available. makeNonSelectedMarker chooses between the grey pin and a reward pin for
+ * unselected markers, showRewardPin styles every pin that carries the reward text, and
  * convertDpToPx turns dp into pixels.
  */
 package com.vc.voco.core.utils
@@ -48,54 +49,20 @@
         markerRestaurantName.visibility = if (showName) View.VISIBLE else View.INVISIBLE
         // Selected pins always use white 15sp text; the surge flag only changes the drawable.
         if (isSelected) {
-            if (restaurant.isSurging) {
-                markerImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_map_marker_selected_surge
-                    )
-                )
-                markerTextView.setTextColor(Color.WHITE)
-                markerTextView.textSize = 15f
+            val selectedPinRes = if (restaurant.isSurging) {
+                R.drawable.ic_map_marker_selected_surge
             } else {
-                markerImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_map_marker_selected
-                    )
-                )
-                markerTextView.setTextColor(Color.WHITE)
-                markerTextView.textSize = 15f
+                R.drawable.ic_map_marker_selected
             }
+            showRewardPin(context, markerImageView, markerTextView, selectedPinRes, Color.WHITE, 15f)
         } else {
-            // Dine-in and pick-up show a grey pin with the reward text removed when the restaurant
-            // asks for one. Delivery skips that check when a location is available. If no mode is
-            // selected, the layout's own image and text styling remain.
-            if (SeatedDDTPickerView.isDineInSelected()) {
-                if (restaurant.shouldShowGreyPin()) {
-                    markerTextView.visibility = View.GONE
-                    markerImageView.setImageResource(R.drawable.ic_grey_pin)
-                } else {
-                    makeNonSelectedMarker(restaurant, markerImageView, context, markerTextView)
-                }
-            } else if (SeatedDDTPickerView.isPickUpSelected()) {
-                if (restaurant.shouldShowGreyPin()) {
-                    markerTextView.visibility = View.GONE
-                    markerImageView.setImageResource(R.drawable.ic_grey_pin)
-                } else {
-                    makeNonSelectedMarker(restaurant, markerImageView, context, markerTextView)
-                }
+            // Dine-in and pick-up always allow a grey pin. Delivery allows one only while no
+            // location is available. If no mode is selected, the layout's own image and text
+            // styling remain.
+            if (SeatedDDTPickerView.isDineInSelected() || SeatedDDTPickerView.isPickUpSelected()) {
+                makeNonSelectedMarker(restaurant, markerImageView, context, markerTextView, true)
             } else if (SeatedDDTPickerView.isDeliverySelected()) {
-                if (isLocationAvailable) {
-                    makeNonSelectedMarker(restaurant, markerImageView, context, markerTextView)
-                } else {
-                    if (restaurant.shouldShowGreyPin()) {
-                        markerTextView.visibility = View.GONE
-                        markerImageView.setImageResource(R.drawable.ic_grey_pin)
-                    } else {
-                        makeNonSelectedMarker(restaurant, markerImageView, context, markerTextView)
-                    }
-                }
+                makeNonSelectedMarker(restaurant, markerImageView, context, markerTextView, !isLocationAvailable)
             }
         }
 
@@ -118,28 +85,32 @@
     }
 
     /**
-     * Unselected pins use black 10sp text; surge only switches the drawable.
+     * Shows a grey pin with the reward text removed when [mayShowGreyPin] is true and the
+     * restaurant asks for one. Other unselected pins use black 10sp text; surge only switches the
+     * drawable.
      */
-    private fun makeNonSelectedMarker(restaurant: Restaurant, markerImageView: ImageView, context: Context, markerTextView: TextView) {
-        if (restaurant.isSurging) {
-            markerImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_map_marker_unselected_surge
-                )
-            )
-            markerTextView.setTextColor(Color.BLACK)
-            markerTextView.textSize = 10f
+    private fun makeNonSelectedMarker(restaurant: Restaurant, markerImageView: ImageView, context: Context, markerTextView: TextView, mayShowGreyPin: Boolean) {
+        if (mayShowGreyPin && restaurant.shouldShowGreyPin()) {
+            markerTextView.visibility = View.GONE
+            markerImageView.setImageResource(R.drawable.ic_grey_pin)
+            return
+        }
+
+        val unselectedPinRes = if (restaurant.isSurging) {
+            R.drawable.ic_map_marker_unselected_surge
         } else {
-            markerImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_map_marker_unselected
-                )
-            )
-            markerTextView.setTextColor(Color.BLACK)
-            markerTextView.textSize = 10f
+            R.drawable.ic_map_marker_unselected
         }
+        showRewardPin(context, markerImageView, markerTextView, unselectedPinRes, Color.BLACK, 10f)
+    }
+
+    /**
+     * Shows a pin that carries the reward text, using the given text colour and size in sp.
+     */
+    private fun showRewardPin(context: Context, markerImageView: ImageView, markerTextView: TextView, pinRes: Int, textColor: Int, textSizeSp: Float) {
+        markerImageView.setImageDrawable(ContextCompat.getDrawable(context, pinRes))
+        markerTextView.setTextColor(textColor)
+        markerTextView.textSize = textSizeSp
     }
 
     fun convertDpToPx(context: Context, dip: Float): Float {
